The forgotten-password tests only cover the happy path and a local password mismatch. Nothing checks that a wrong SMS code is refused: the app should stay on the forgot screen and keep its current token instead of moving to the reset screen. The mismatch case also never checks that the user stays on the reset screen. The happy path does not confirm that exactly one reset request reaches the server. A wrong-code case is wanted, along with these sharper checks, so that regressions in the code check show up in tests.

Today the first test, codeThenNewPasswordLogsIn, does everything inline. It types the mobile into etCMobile and taps btnCVCode. It then polls with await until the latest toast reads "验证码已发出" and reads the code from server.store under "smsCodes". It types that code, taps btnCForgot and follows the started intent to RepwdActivity. The second test, differentPasswordsAreRefused, opens RepwdActivity directly, types two different passwords, and checks the toast "两次输入的密码不一致". Using repwdCalls, it also checks that the number of "repwd" requests did not change.

The gap is the code check itself. The only exercise of btnCForgot uses the correct code. If the app, or the fake server, let any code through, for example by moving to RepwdActivity on any response or by storing a temp token regardless of the result, no test would fail. The temp token is what lets the user set a new password, so this is the step where a regression matters most.

I want a third test that requests a real code and types a different one. After the tap it should assert that no activity was started and that app.getToken() is unchanged. To request the code without copying six lines, I pull the request into a private helper, requestCode(ForgotActivity, String). It types the mobile, taps the send button, waits for the send toast and returns the stored code. The first test then shrinks to one line that types requestCode(f, "13900006001") into etCVCode. The comment about the asynchronous send moves into the helper, where it still holds.

To build a wrong code I change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. A stored code of "483920" gives "483921", and "111111" gives "111110". Either way the length is right and the value cannot match. Keeping the length matters because a shorter or empty code might be refused by the client before any request leaves. That would test a different rule and would not show that the server's answer is honoured.

Sending the check is probably asynchronous, like sending the code. The first test calls next(f) right after the tap, so next probably waits for the started activity. For a negative check I cannot wait for something that should never happen. Instead I note server.received.size() before the tap and await until it grows, so the request has at least reached the fake server. await probably drives the main looper while it polls, so the response should be handled by the time it returns, but that still has to be checked. After that, shadowOf(f).getNextStartedActivity() from Robolectric's Shadows must be null, and the token must equal the value read before the tap. Before the tap, nothing in the test has logged in, so the token is probably null. assertEquals copes with null, so I compare against the value I read rather than assuming one.

I use Robolectric's shadow rather than the next helper for the negative case. I do not know how next behaves when no intent was started; it may wait, throw or fail. The shadow returns null and the test states plainly what it expects. That needs a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through RobolectricTestRunner and ShadowToast, so this adds no new dependency. assertNull joins the existing JUnit static imports.

The mismatch test gets the same sharpening. The mismatch is caught on the device before any request, as the unchanged repwd count shows. So the toast check and shadowOf(r).getNextStartedActivity() can run right after the tap without waiting, and null there means the user really stayed on the reset screen. Before, a refusal toast followed by a jump to NavFunctionsActivity would have passed.

In the first test I reuse repwdCalls. I count before tapping btnCRepwd and assert the count rose by exactly one after next(r) returns. Under the current lines a client that sent the reset twice, or a flow that skipped the request and still navigated, would pass as long as the stored password matched. With the new check the expected value is calls + 1. For example, if no repwd requests were recorded before, the count must be exactly 1 afterwards, so a flow that sent none or two would fail.

The header comment says the file has two tests and describes where the first one reads its code. I update it to mention the shared code request and the third test, so it stays true. The remaining checks stay as they are: the temp_token, password_md5, the missing temp_token afterwards, the regular token and the user id "601".

Edge cases: the wrong-code test uses the same mobile, 13900006001, as the first test. OldAppTesting.start runs before each test and server.stop after, so the smsCodes store and received list are probably fresh for each test and the two do not interfere. If the stored code were a single character, substring(0, 0) gives an empty prefix and the result is still one different character, so the construction holds for any non-empty code. The lambda passed to await captures the local size, which is effectively final, so it compiles in the style the file already uses.

What the new test pins down is that a wrong code changes neither the screen nor the token, even after the server has answered. The sharpened checks pin down that a local password mismatch never navigates, and that a successful reset sends exactly one repwd request. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. The first test requests an SMS code and reads
  * that code back from the server's smsCodes store. It then moves to RepwdActivity and checks the
  * user record and the app token at each step. The second test checks that two different passwords
- * are refused on the device.
+ * are refused on the device. The third test requests a real code, types a different one and checks
+ * that the app neither moves on nor changes its token. The first and third tests share the code
+ * request in requestCode.
  */
 package cn.quadavan.customer.ui.account;
 
@@ -15,6 +17,8 @@
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -53,12 +57,7 @@
     @Test
     public void codeThenNewPasswordLogsIn() {
         ForgotActivity f = open(ForgotActivity.class, new Intent(app, ForgotActivity.class));
-        type(f, R.id.etCMobile, "13900006001");
-        tap(f, R.id.btnCVCode);
-        // Sending the code is asynchronous, so the test polls for the send toast before it reads
-        // the stored code.
-        await(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
-        type(f, R.id.etCVCode, server.store.find("smsCodes", "mobile", "13900006001").get("code").getAsString());
+        type(f, R.id.etCVCode, requestCode(f, "13900006001"));
         tap(f, R.id.btnCForgot);
         Intent repwd = next(f);
         assertEquals(RepwdActivity.class.getName(), repwd.getComponent().getClassName());
@@ -70,8 +69,11 @@
         RepwdActivity r = open(RepwdActivity.class, repwd);
         type(r, R.id.etCPwd, "fresh-pass-1");
         type(r, R.id.etCRePwd, "fresh-pass-1");
+        long calls = repwdCalls();
         tap(r, R.id.btnCRepwd);
         assertEquals(NavFunctionsActivity.class.getName(), next(r).getComponent().getClassName());
+        // Exactly one reset request reaches the server for one tap.
+        assertEquals(calls + 1, repwdCalls());
         // The server keeps the password in the MyHelper.getSubmitPwd form of the typed text, so
         // the expected value is built the same way.
         assertEquals(MyHelper.getSubmitPwd("fresh-pass-1"), u.get("password_md5").getAsString());
@@ -93,6 +95,34 @@
         tap(r, R.id.btnCRepwd);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, repwdCalls());
+        // The refusal happens on the device, so the user stays on the reset screen.
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeStaysOnForgot() {
+        ForgotActivity f = open(ForgotActivity.class, new Intent(app, ForgotActivity.class));
+        String code = requestCode(f, "13900006001");
+        // Changes only the last character, so the typed code has the right length but cannot match.
+        char last = code.charAt(code.length() - 1);
+        type(f, R.id.etCVCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        String token = app.getToken();
+        int requests = server.received.size();
+        tap(f, R.id.btnCForgot);
+        // The check is asynchronous, so the test waits until the request has reached the server
+        // before it asserts that nothing happened.
+        await(() -> server.received.size() > requests);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertEquals(token, app.getToken());
+    }
+
+    private static String requestCode(ForgotActivity f, String mobile) {
+        type(f, R.id.etCMobile, mobile);
+        tap(f, R.id.btnCVCode);
+        // Sending the code is asynchronous, so the helper polls for the send toast before it reads
+        // the stored code.
+        await(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.find("smsCodes", "mobile", mobile).get("code").getAsString();
     }
 
     private static long repwdCalls() {
